The ad container's background does not follow its colour or its state reliably. Calling setBgColor on an ad that is already laid out changes nothing on screen until the view happens to be resized. A resize always puts up the plain background, even when the ad has focus, so the focus ring vanishes. Each rebuild leaves the previous bitmaps un-recycled. A press that spans a rebuild restores a stale background. The background should always match the current colour and the pressed or focused state, and old bitmaps should be freed promptly.

Today the three state drawables, defaultBg, pressedBg and focusedBg, are built in only one place: onSizeChanged, guarded by w != 0 && h != 0. setBgColor just stores 0xff000000 | color. Its own comment admits that the new colour shows only after the next onSizeChanged. Because bgColor is baked into the default and focused bitmaps when they are generated, nothing rebuilds them when the colour changes.

Take a 320 by 50 ad that is already on screen. If setBgColor(0x336699) is called, bgColor becomes 0xff336699, but getBackground() still returns the old defaultBg drawn with 0xff000000. The user keeps seeing the old colour indefinitely.

The switching between states is also fragile. onSizeChanged ends with an unconditional setBackgroundDrawable(defaultBg). If the ad is focused when it is resized, the ring disappears until focus leaves and comes back.

setPressed does not decide from state at all. It stores whatever getBackground() returned in lastBackground at press time and puts that back on release. If a rebuild happens between press and release, the release restores a drawable from the previous generation. That drawable has the wrong size and possibly the wrong colour. It also stops being replaceable once its bitmaps are freed.

Finally, onSizeChanged simply overwrites the three fields. At 320 by 50 in ARGB_8888, each bitmap is 64,000 bytes, so every resize leaves about 192,000 bytes of native bitmap memory for the garbage collector to reclaim eventually. recycleBitmaps exists precisely to avoid that. recycleBitmaps also has its own hazard: it recycles the bitmap that is still installed as the view's background.

The root cause is that the background is remembered rather than derived. My plan is to make it derived. One private method rebuilds all three drawables for a given size, and another picks the drawable for the current state. The rule for picking is simple: pressed wins over focused, and focused wins over default. The selector takes the focused flag as a parameter, because onFocusChanged already receives gainFocus and should not depend on how isFocused() is ordered relative to that callback. setPressed passes isFocused(). With that rule, lastBackground has no job left and goes away.

setPressed keeps its early return for presses during a click and its "only on a real change" check. I want to update the pressed flag first and choose the background afterwards, so the choice reflects the new state. On release this gives the same outcome the old code aimed for: focused if the view still has focus, otherwise default. The difference is that it is always the current generation of drawable. onFocusChanged collapses to one call. A side effect is that focus changing mid-press no longer replaces the pressed highlight. The highlight stays until release, and then the right background appears.

The rebuild method keeps the early return for zero width or height, along with the existing argument order: fill colour first, then bgColor as gradient and lower band. It holds on to the three old drawables and builds the new ones. It installs the state-appropriate new background, and only then recycles the old bitmaps. That order matters: the view must never hold a recycled bitmap while it might draw. recycleBitmapDrawable already tolerates null, so the first build, where the old fields are null, needs no special case. The same is true when generateBackgroundDrawable swallowed an error and returned null. In that case the view ends up with a null background, exactly as before.

onSizeChanged now just delegates to the rebuild. setBgColor rebuilds only when the view already has a size; before that, the first onSizeChanged will use the new colour anyway. During init the width is still 0, so construction does no extra work. I also skip the rebuild when the opaque colour is unchanged, since regenerating identical bitmaps would be waste.

setTxtColor uses postInvalidate, which suggests these setters may be called off the UI thread. setBackgroundDrawable must run on the UI thread, so I post the rebuild using the same post(new Thread() { run() }) idiom that onNetworkActivityStart and onNetworkActivityEnd use. The runnable reads getWidth() and getHeight() when it runs, so it uses the size at that moment. I considered rebuilding synchronously inside setBgColor, but that would touch the view hierarchy from whatever thread the caller is on.

I also considered rebuilding only the default and focused bitmaps on a colour change, since pressedBg does not depend on bgColor. That would split the generation logic into two paths. A single rebuild is simpler, and a colour change is rare.

recycleBitmaps now detaches the background with setBackgroundDrawable(null) before recycling. The view's background is always one of the three drawables, so otherwise the next draw would hit a recycled bitmap. After recycleBitmaps, getBackground() is null rather than a drawable with a dead bitmap. That is a change a caller could notice. It is probably called from the hosting ad view on the UI thread, but that still has to be checked. The existing comment about clearing each field before recycling stays true.

Two more comments become false and need mending. One is the header sentence that says the bitmaps are rebuilt in onSizeChanged. The other is in setPressed, about protecting lastBackground. The bitmap field comment is extended to state the new invariant.

Callers keep the same API. MiteRixAdView constructs the container with new MiteRixAd() and a context, and that path is untouched apart from the background now following focus on resize. getBgColor still returns the opaque stored value.

A test should pin down four things. After layout, setBgColor(0x336699) should make getBackground() a bitmap whose bottom row is 0xff336699 once the posted runnable has run. A focused view that is resized should show focusedBg, not defaultBg. A press, then a colour change, then a release should show the newly built default drawable. After recycleBitmaps, getBackground() should be null.

@@ -3,8 +3,9 @@
  * background, and swaps the banner for an indeterminate progress indicator while the ad reports
  * network activity. init registers the container as the ad's connection listener, adds the banner
  * and indicator only when the ad has an image, and reads optional colors from layout attributes.
- * Background bitmaps for the normal, pressed and focused states are rebuilt in onSizeChanged and
- * swapped in by setPressed and onFocusChanged. Touch, trackball, Enter/center-key and programmatic
+ * Background bitmaps for the normal, pressed and focused states are rebuilt whenever the size or
+ * the background color changes, replacing and recycling the previous set, and the one matching the
+ * current pressed and focused state is shown. Touch, trackball, Enter/center-key and programmatic
  * clicks all go through adClick, which plays a grow-then-shrink pulse before calling ad.clicked().
  * The clickInProgress flag then blocks further presses and clicks until onNetworkActivityEnd
  * clears it.
@@ -109,13 +110,11 @@
     
     private int padding;
     /**
-     * Background that was in place when a press began (default or focused), restored when the
-     * press ends.
-     */
-    private Drawable lastBackground;
-    /**
      * The three state bitmaps stay null until the first non-zero size and are nulled again by
-     * recycleBitmaps.
+     * recycleBitmaps. They are rebuilt together whenever the size or bgColor changes and the
+     * bitmaps they replace are recycled, so the view's background is always picked afresh from
+     * the current set according to the pressed and focused state, never remembered across
+     * rebuilds.
      */
     private BitmapDrawable defaultBg;
     private BitmapDrawable pressedBg;
@@ -241,9 +240,22 @@
      * Sets the background color for the ad.
      */
     public void setBgColor(final int color) {
-        // No redraw happens here; the new color appears in the backgrounds only after the next
-        // onSizeChanged rebuilds them.
-        this.bgColor = 0xff000000 | color;
+        final int newColor = 0xff000000 | color;
+        if (newColor == bgColor) {
+            return;
+        }
+        this.bgColor = newColor;
+        // The default and focused bitmaps have bgColor baked in, so they are rebuilt right away
+        // when the view already has a size; before that, the first onSizeChanged builds them with
+        // the new color. The rebuild is posted because this setter may be called off the UI
+        // thread.
+        if (getWidth() != 0 && getHeight() != 0) {
+            post(new Thread() {
+                public void run() {
+                    rebuildBackgrounds(getWidth(), getHeight());
+                }
+            });
+        }
     }
     
     /**
@@ -264,16 +276,56 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildBackgrounds(w, h);
+    }
+
+    /**
+     * Regenerates the default, pressed and focused backgrounds for the given size, shows the one
+     * matching the current state and recycles the bitmaps they replace.
+     */
+    private void rebuildBackgrounds(final int w, final int h) {
         // Bitmaps cannot be created with a height or width of zero.
-        if (w != 0 && h != 0) {
-            final Rect r = new Rect(0, 0, w, h);
-            // Note the argument order: the fill color comes first and bgColor is used as the
-            // gradient and lower-band color; focused is the default image plus a ring.
-            defaultBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, bgColor);
-            pressedBg = generateBackgroundDrawable(r, HIGHLIGHT_BACKGROUND_COLOR, HIGHLIGHT_COLOR);
-            focusedBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, bgColor, true);
-            // Every resize resets the view to the default background.
-            setBackgroundDrawable(defaultBg);
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        final BitmapDrawable oldDefault = defaultBg;
+        final BitmapDrawable oldPressed = pressedBg;
+        final BitmapDrawable oldFocused = focusedBg;
+
+        final Rect r = new Rect(0, 0, w, h);
+        // Note the argument order: the fill color comes first and bgColor is used as the
+        // gradient and lower-band color; focused is the default image plus a ring.
+        defaultBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, bgColor);
+        pressedBg = generateBackgroundDrawable(r, HIGHLIGHT_BACKGROUND_COLOR, HIGHLIGHT_COLOR);
+        focusedBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, bgColor, true);
+
+        // The new background for the current state goes in before the old bitmaps are recycled,
+        // so the view never draws a recycled bitmap. A focused view keeps its ring across a
+        // resize.
+        updateBackground(isFocused());
+
+        recycleBitmapDrawable(oldDefault);
+        recycleBitmapDrawable(oldPressed);
+        recycleBitmapDrawable(oldFocused);
+    }
+
+    /**
+     * Shows the background matching the current state: pressed wins over focused, and focused
+     * over default. Before the first non-zero size all three are null, which leaves the view
+     * with no background.
+     */
+    private void updateBackground(final boolean focused) {
+        final Drawable target;
+        if (isPressed()) {
+            target = pressedBg;
+        } else if (focused) {
+            target = focusedBg;
+        } else {
+            target = defaultBg;
+        }
+        if (getBackground() != target) {
+            setBackgroundDrawable(target);
         }
     }
     
@@ -281,8 +333,10 @@
      * Recycle bitmaps to free up native heap.
      */
     void recycleBitmaps() {
-        // Each field is cleared before its bitmap is recycled, so the field never refers to a
-        // recycled bitmap.
+        // The view's background is always one of these three drawables, so it is detached first;
+        // otherwise the next draw would touch a recycled bitmap. Each field is then cleared before
+        // its bitmap is recycled, so the field never refers to a recycled bitmap.
+        setBackgroundDrawable(null);
         if (defaultBg != null) {
             BitmapDrawable temp = defaultBg;
             defaultBg = null;
@@ -535,13 +589,8 @@
     @Override
     protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // Before the first non-zero size focusedBg is null, which leaves the view with no
-            // background.
-            setBackgroundDrawable(focusedBg);
-        } else {
-            setBackgroundDrawable(defaultBg);
-        }
+        // A press in progress keeps its highlight; the focus change shows once the press ends.
+        updateBackground(gainFocus);
     }
 
     
@@ -554,22 +603,14 @@
             return;
         }
         
-        // Acting only on a real change keeps repeated ACTION_MOVE presses from overwriting
-        // lastBackground with pressedBg.
+        // Acting only on a real change keeps repeated ACTION_MOVE presses from resetting the
+        // background over and over.
         if (isPressed() != pressed) {
-            Drawable newBackground;
-            
-            if (pressed) {
-                // Saved so a release restores the focused background if the view was focused when
-                // pressed.
-                lastBackground = getBackground();
-                newBackground = pressedBg;
-            } else {
-                newBackground = lastBackground;
-            }
-            
-            setBackgroundDrawable(newBackground);
+            // The pressed flag is updated first so the background is chosen from the new state; a
+            // release shows the focused background if the view still has focus, and always from
+            // the current set of bitmaps even if they were rebuilt during the press.
             super.setPressed(pressed);
+            updateBackground(isFocused());
 
             invalidate();
         }
